Two of the settings tests each hand-build the same VIP status request: create a reply, send it with the stored token, then read the result. That makes it harder to see what each test is checking. Send the request through one shared path, keeping both checks exactly as strict.

The update-check test and the logout test both create a `Reply<VipStatusModel>`, pass it to `MainImp.getVipStatus`, and then read it. The two tests use that request for different reasons. In the update-check test it is a barrier: `later.value()` blocks until a reply arrives, so the update check's own reply has also come back before the shown-dialog count is compared. In the logout test it probes the session: after the old token goes back into `SPManager`, `old.error()` has to be non-null. Each test spends three lines on setup that matters only through its last call, and the local names `later` and `old` add nothing.

I want one small private helper that sends the request and returns the pending reply, so the call sites read `vipStatus().value()` and `assertNotNull(vipStatus().error())`. Another option is two helpers, one that waits for a value and one that expects an error. That would hide which outcome each test asserts, and the error case would have to carry its own assertion. Returning the `Reply` keeps the assertion visible in each test and keeps the helper neutral about whether it succeeds. The helper can be static because it touches only `MainImp` and a fresh `Reply`.

Ordering has to stay as it is. In the first test the request is still sent after `tap(setUp.rlCheckUpdate)` and read before the `assertEquals(shown, …)`. In the logout test it is still sent after `SPManager.putToken(token)`, so it carries the old token. The helper calls `getVipStatus` at the moment it is invoked, the same as the inline code does now. For example, after logout with token "abc" put back, the current code sends one request with "abc" and asserts a non-null error, and the new code does the same. The comment about a second request being made and its reply read is still accurate, so it stays.

No check is removed or weakened. `value()` is still called for its blocking effect and `error()` is still asserted non-null. Nothing outside the class depends on these local variables.

@@ -50,9 +50,7 @@
         // read, so the update check's own reply has come back before the count is compared.
         int shown = ShadowDialog.getShownDialogs().size();
         tap(setUp.rlCheckUpdate);
-        Reply<VipStatusModel> later = new Reply<>();
-        MainImp.getVipStatus(later);
-        later.value();
+        vipStatus().value();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         backend.setNewVersion("1.0.3", "修复了导出问题");
@@ -83,9 +81,7 @@
         // fail, showing that the server dropped that session too.
         assertEquals("1", SPManager.getTokenValue());
         SPManager.putToken(token);
-        Reply<VipStatusModel> old = new Reply<>();
-        MainImp.getVipStatus(old);
-        assertNotNull(old.error());
+        assertNotNull(vipStatus().error());
     }
 
     @Test
@@ -100,4 +96,11 @@
         assertFalse(SPManager.getHasLogin());
         assertFalse(backend.hasUser("12800000003"));
     }
+
+    /** Sends a VIP status request with the stored token and returns its pending reply. */
+    private static Reply<VipStatusModel> vipStatus() {
+        Reply<VipStatusModel> reply = new Reply<>();
+        MainImp.getVipStatus(reply);
+        return reply;
+    }
 }
